The configured server URL only works if it ends with the path separator. Leave that separator off and the operation name is glued onto the last path segment, so every leaderboard call goes to an address that the server does not know, and nothing points at the setting as the cause. Accept the server URL with or without the final separator, for all four calls. URLs that already end with one must produce exactly the same request addresses as today, and a URL that carries a query string must keep being used as it stands. Bring the file's description into line.

All four calls build their request address the same way: they take `Ralvovia.getRalvoviaUrl()` and append the operation name with a plain `+`. The header comment says so openly, and puts the burden on whoever configures the client by stating that the server URL must end with the path separator. That is a rule a person has to remember, and nothing in the joining expression enforces it or makes up for it.

Take a configured URL whose last part is `/rank/`. `findTopPlayers` then asks for an address ending in `/rank/findTopPlayers`, which is what is meant. Drop the final slash so that it ends in `/rank`, and the same expression yields `/rankfindTopPlayers`. That is a well-formed address, so the mistake is not caught while the string is built. It surfaces only as a failed transport or an unusable reply, and neither is likely to mention the missing slash. With the new join, both spellings give `/rank/findTopPlayers`.

The four operation names are `findTopPlayers`, `addPlayer`, `updatePlayerRankByImei` and `updateNicknameByImei`, and each has its own copy of the concatenation. Fixing it inline would mean repeating the condition four times, and a later call could easily miss it. I therefore want one place that turns an operation name into an address, `operationUrl`, and each call asks it for its URL before handing that to `HttpUtil.fetch`. The JSON body and the `desKey` argument go to `fetch` as they do now.

The other obvious place for this is the configuration side, where the URL could be normalised once when it is stored. I prefer to do it here, because this class is where the URL and the operation name meet and where the requirement is written down. Rewriting the stored value would also change what `getRalvoviaUrl()` returns to anybody else who reads it, and I would have to check who does. Joining at the point of use leaves the setting exactly as it was given.

The rule cannot simply be to add a slash whenever the last character is not one. Some servers dispatch on a query parameter, so a configured URL might end in something like `?op=`. The header does not promise support for that form, but plain concatenation happens to make it work: the address ends in `?op=addPlayer`. A blind slash would turn it into `?op=/addPlayer`, which is a different parameter value. So when the URL contains a `?`, I append the operation name with nothing in between, just as the present expression does. The price is that a URL with a query and a forgotten slash inside that query is not repaired, but there I have no safe way to know what was intended.

An unset URL needs a moment's thought as well. Today a null URL becomes the text `null` under string concatenation, giving `nullfindTopPlayers`, and the failure then comes from whatever `fetch` does with that address. Calling `endsWith` on the null would raise a `NullPointerException` earlier instead, and callers would meet a different exception. I let null fall through to the same concatenation, and I do the same for an empty URL, so that neither case changes behaviour as a side effect. Reporting a missing configuration clearly would be a separate decision.

Only the absence of a final slash is handled. A URL that ends in two slashes is left with both, because it already satisfies the check and produces the same address as now. Collapsing them would alter requests that may work today, and the need here is only to tolerate a missing separator. For the same reason I do not trim whitespace or otherwise tidy the configured value.

For the structure, `joinUrl` takes the server URL as a parameter and is package-private, while `operationUrl` is the thin private method that supplies the configured value. That split lets a test in the same package exercise the joining rule with ordinary strings, without initialising the client or touching the network. The decision itself goes into `needsSeparator`, where the reasons for the two exceptions can stand beside their conditions. I assume that `getRalvoviaUrl()` returns a `String`, which is probably so given its name and how it is used, but the compiler will settle that.

Callers should notice nothing except that more configurations work. `Ralvovia` forwards to these four methods with the score, nickname and data arguments it receives, and none of the signatures change. The reply is still parsed from `msg` with the same result types, and the fields sent to the server are untouched, including `versionCode` in the rank update.

The header comment has to change together with the code, because its last sentence would otherwise state a requirement that no longer exists. I want it to say that the final separator is optional and that a URL with a query string is extended as it stands, since that second part is the one a reader could not guess.

A test should pin `joinUrl` with the operation `addPlayer` for each kind of input. `/rank` and `/rank/` must both give `/rank/addPlayer`, and `/rank?op=` must give `/rank?op=addPlayer`. A URL ending in `?s=/` must give `?s=/addPlayer`, with a single slash. Null must give `nulladdPlayer` and an empty string `addPlayer`, so that the unchanged cases are recorded as deliberate. The four calls also deserve a check that each passes its own operation name, because a copied name there would compile without complaint.

@@ -3,8 +3,9 @@
  * holding the app id (and, for per-player calls, the device id from Ralvovia), posts it with
  * HttpUtil.fetch to the server URL joined with the operation name, and parses the decrypted reply
  * into a RalvoviaReturnResult. Any return code other than SUCCESS becomes a RalvoviaException
- * carrying the server's message. The URL is joined with plain concatenation, so the configured
- * server URL must end with the path separator.
+ * carrying the server's message. The configured server URL may be given with or without a final
+ * path separator; a missing one is added when the operation name is joined on. A server URL that
+ * holds a query string is the exception: the operation name is appended to it as it stands.
  */
 package com.ralvovia.client;
 
@@ -24,6 +25,45 @@
 
 public class RalvoviaRemote {
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_MARK = '?';
+
+    /**
+     * 拼接某个操作的完整请求地址
+     * @param operation 操作名
+     * @return 已配置的服务器地址加上操作名
+     */
+    private static String operationUrl(String operation) {
+        return joinUrl(Ralvovia.getRalvoviaUrl(), operation);
+    }
+
+    /**
+     * 把操作名拼接到服务器地址后面，地址末尾缺少分隔符时自动补上
+     * @param serverUrl 服务器地址，末尾的分隔符可有可无
+     * @param operation 操作名
+     * @return 完整的请求地址
+     */
+    static String joinUrl(String serverUrl, String operation) {
+        if(needsSeparator(serverUrl)){
+            return serverUrl + PATH_SEPARATOR + operation;
+        }
+        return serverUrl + operation;
+    }
+
+    private static boolean needsSeparator(String serverUrl) {
+        // An unset URL is left alone, so that the failure still comes from fetch and not from
+        // here.
+        if(serverUrl == null || serverUrl.length() == 0){
+            return false;
+        }
+        // After a query mark the operation name belongs to a parameter value, and a separator
+        // would change that value.
+        if(serverUrl.indexOf(QUERY_MARK) >= 0){
+            return false;
+        }
+        return !serverUrl.endsWith(PATH_SEPARATOR);
+    }
+
     public static List<Player> findTopPlayers() {
         // A new key for each call means the reply can only be read with the key sent in that same
         // request.
@@ -34,7 +74,8 @@
         
         // fetch throws NetworkException when the transport fails, so no result is parsed in that
         // case.
-        String msg = HttpUtil.fetch(Ralvovia.getRalvoviaUrl()+"findTopPlayers", JsonUtil.toJson(car), desKey);
+        String url = operationUrl("findTopPlayers");
+        String msg = HttpUtil.fetch(url, JsonUtil.toJson(car), desKey);
         // 解析排行榜玩家列表
         RalvoviaReturnResult<List<Player>> returnResult = JsonUtil.fromJson(msg, new PlayerListResultType().getType());
         if(returnResult.getReturnCode() == RalvoviaReturnCode.SUCCESS){
@@ -59,7 +100,8 @@
         car.addProperty("score", score);
         car.addProperty("data", data);
         
-        String msg = HttpUtil.fetch(Ralvovia.getRalvoviaUrl()+"addPlayer", JsonUtil.toJson(car), desKey);
+        String url = operationUrl("addPlayer");
+        String msg = HttpUtil.fetch(url, JsonUtil.toJson(car), desKey);
         // 解析返回结果
         RalvoviaReturnResult<Object> returnResult = JsonUtil.fromJson(msg, new ObjectResultToken().getType());
         // Only the return code is checked; any data in the reply is ignored.
@@ -79,7 +121,8 @@
         // Only this call sends versionCode. After the three-argument init it is 0.
         car.addProperty("versionCode", Ralvovia.getVersionCode());
         
-        String msg = HttpUtil.fetch(Ralvovia.getRalvoviaUrl()+"updatePlayerRankByImei", JsonUtil.toJson(car), desKey);
+        String url = operationUrl("updatePlayerRankByImei");
+        String msg = HttpUtil.fetch(url, JsonUtil.toJson(car), desKey);
         // 解析更新后的玩家
         RalvoviaReturnResult<Player> returnResult = JsonUtil.fromJson(msg, new PlayerResultType().getType());
         if(returnResult.getReturnCode() == RalvoviaReturnCode.SUCCESS){
@@ -98,7 +141,8 @@
         // The server field here is newNickname, unlike the nickname field used by addPlayer.
         car.addProperty("newNickname", newNickname);
         
-        String msg = HttpUtil.fetch(Ralvovia.getRalvoviaUrl()+"updateNicknameByImei", JsonUtil.toJson(car), desKey);
+        String url = operationUrl("updateNicknameByImei");
+        String msg = HttpUtil.fetch(url, JsonUtil.toJson(car), desKey);
         // 解析返回结果
         RalvoviaReturnResult<Object> returnResult = JsonUtil.fromJson(msg, new ObjectResultTokenAlt().getType());
         if(returnResult.getReturnCode() != RalvoviaReturnCode.SUCCESS){
